Drawing the troubleshooting header happens in one long method that decides whether to skip, picks a layout by the type of the chat source, and builds both layouts in full. The same composer goes by several local names, an elevation value is fetched and never used, and the title's fixed spacing and the group keys are bare numbers. Make the method readable as a plain choice between two layouts, with each layout's construction separate and the fixed numbers explained. What appears on screen, when it is skipped, and how callers create the class must not change.

invoke in TroubleshootSpacer carries three jobs at once. It decides whether the call can be skipped, it chooses between two unrelated layouts by testing whether the source is an onSwipeRefresh, and it builds whichever layout it chose. The two layouts have almost nothing in common: one is a padded title of fixed height, the other is a card-colored surface with three slots and a color set. Anyone adjusting one has to read past the other, and the choice itself, which is the interesting part, is buried between long calls.

The local names make that harder. The composer parameter is copied into composer2, then again into composerImpl, composerImpl2 and composerImpl3, one for each block. All of them refer to the same object and have the same declared type, Composer, so the copies neither cast nor protect anything. They do suggest several composers in play, which matters here because start and end calls have to pair up on the same one. Using the composer parameter everywhere makes that pairing obvious.

I want invoke to keep only the skip check and the choice, with each layout built by a private method that takes the composer. I keep the startReplaceableGroup and endReplaceableGroup calls in invoke, around the call to each method. I could move them into the methods, but then the fact that the branches use different groups would be split across two places, and the comment explaining why the keys differ would lose its neighbours. With the groups left at the choice, both keys and both pairs can be checked at a glance.

Moving code into an ordinary method does not itself open a group or introduce a restart point; the composer only sees the calls made on it or passed it. Within each branch the order stays the same: the group starts, the layout is built, the group ends. In the surface layout the colors are still computed first, then the TroubleshootLayout lambda, then the TopBarActions lambda, then the Surface call. That order is worth protecting, since state the composer remembers is probably matched by position, so I keep the argument lists and lambda keys exactly as they are.

The skip check is a nested pair of conditions that folds into one. With changed flags of 6, 6 & 3 is 2, so today the outer test passes and getSkipping is asked; if it answers true, skipToGroupEnd runs and the method returns. Joined with &&, the same input takes the same path. With flags of 3 the masked value is 3, so the outer test fails today and getSkipping is never called; the short circuit keeps that too. With flags of 6 and a composer that may not skip, both forms go on to draw.

The title's numbers deserve names. The extra 32 above and the 16 at the start are design values sitting in a deeply nested call among mask arguments such as 13 and 2, and nothing in the call itself tells them apart. I declare them as int constants rather than float, so the sum with $topPadding and the start argument have the same types as the present literals and the calls resolve as they do now. For a top padding of 8 and a bottom padding of 56, the present line gives 8 + 32 = 40 above, 16 at the start and a height of 56, and the new one gives 40, 16 and 56 as well.

The two group keys get names for a related reason: what matters is that they identify the title and the surface layout and differ from each other, not their digits. Their values, 2049735089 and 2047783980, stay put. I leave the two composableLambda keys inline, because each already stands beside the lambda it identifies. The mask and flag arguments stay inline as well; naming them would mean claiming a meaning for parameters declared elsewhere.

The surfaceElevation local goes. It is read from CardDefaults.elevation and then not used: the Surface call passes 0.0f where a number of that kind might go. Feeding the value into the call instead would be tempting, but it could change the rendering, and I have no ground for that in a restructuring. Dropping the read has no effect on loading CardDefaults either, since the surface layout calls methods on that class straight afterwards.

The comments have to follow the code. The title description, including its 8 and 56 example, becomes the doc of the title method, and the notes on card colors and slot order move to the surface method. The description of $topPadding speaks of a fixed 32, so it should point at the named constant instead. I also add a line to the opening comment saying where the choice is made. The constructor assignments and the public signature of invoke stay as they are, so code that creates or calls this object needs no change.

A test should pin down the branches and the skip rule using a recording composer, if the project has a convenient one. An onSwipeRefresh source should open group 2049735089 and close it once; any other source, including a null one since instanceof is false for null, should do the same with 2047783980. Switching the source between two compositions should replace one layout with the other. Flags of 6 with skipping allowed should produce only skipToGroupEnd, and flags of 3 should always draw. A layout check with 8 and 56 would guard the spacing.

@@ -3,7 +3,8 @@
  * onSwipeRefresh, it shows a title section whose top padding and height come from the two padding
  * values. Any other source gets a card-colored surface built from
  * TroubleshootComposables.errorLambda, a TroubleshootLayout body over the state, action list and
- * selected-task state, and a TopBarActions slot that runs onRetry.
+ * selected-task state, and a TopBarActions slot that runs onRetry. The choice is made in invoke;
+ * each layout is built by its own method.
  */
 package app.ui3;
 
@@ -27,8 +28,15 @@
 import planner.task.Task;
 
 public final class TroubleshootSpacer implements Function2<Composer, Integer, Unit> {
+    /** Keys of the replaceable groups around the two layouts; they must stay distinct. */
+    private static final int TITLE_GROUP_KEY = 2049735089;
+    private static final int SURFACE_GROUP_KEY = 2047783980;
+    /** Fixed space above the title, added to the given top padding, and before its start. */
+    private static final int TITLE_EXTRA_TOP = 32;
+    private static final int TITLE_START = 16;
+
     /**
-     * Added to a fixed 32 for the title section's top padding in the onSwipeRefresh case.
+     * Added to TITLE_EXTRA_TOP for the title section's top padding in the onSwipeRefresh case.
      */
     public final float $topPadding;
     /**
@@ -52,40 +60,44 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Builds the title layout: full width, then top padding of `$topPadding + 32`, start
+     * padding 16, and height `$bottomPadding`. For example, topPadding 8 and bottomPadding
+     * 56 give 40 units of top space and a 56-unit-tall title.
+     */
+    private void renderTitle(Composer composer) {
+        CardTitleSection.TitleSection(SizeKt.height(PaddingKt.paddingStart(PaddingKt.padding(SizeKt.fillMaxWidth(FillModifier.modifier, 1.0f), 0.0f, $topPadding + TITLE_EXTRA_TOP, 0.0f, 0.0f, 13), TITLE_START, 0.0f, 2), $bottomPadding), 0L, composer, 0, 0);
+    }
+
+    /**
+     * Builds the card-colored surface. Slot order matters: errorLambda first, then the
+     * TroubleshootLayout body, then the TopBarActions retry slot, and finally the card colors.
+     */
+    private void renderSurface(Composer composer) {
+        // Card colors start from the scheme's surface color, with the remaining color
+        // arguments passed as zero.
+        TopAppBarColors cardColors = CardDefaults.cardColors(CardDefaults.surface((ColorScheme) composer.consume(ColorSchemeKey.LocalColorScheme)), 0L, 0L, 0L, 0L, 0L, composer, 62);
+        SurfaceKt.Surface(TroubleshootComposables.errorLambda, null, ComposableLambdaKt.composableLambda(-474654918, new TroubleshootLayout($state, $actionList, $onClick), composer), ComposableLambdaKt.composableLambda(-1152774685, new TopBarActions(onRetry), composer), 0.0f, null, cardColors, null, composer, 3462, 178);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
-        Composer composer2 = composer;
         // When the low two bits of the changed flags are 2 and the composer may skip, this
         // invocation returns without recomposing.
-        if ((num.intValue() & 3) == 2) {
-            Composer composerImpl = composer2;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((num.intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        ChatSource chatSource = $state;
         // The two layouts use separate replaceable groups with distinct keys, so switching source
         // type replaces one layout with the other instead of patching it.
-        if (chatSource instanceof onSwipeRefresh) {
-            Composer composerImpl2 = composer2;
-            composerImpl2.startReplaceableGroup(2049735089);
-            // Builds the title layout: full width, then top padding of `$topPadding + 32`, start
-            // padding 16, and height `$bottomPadding`. For example, topPadding 8 and bottomPadding
-            // 56 give 40 units of top space and a 56-unit-tall title.
-            CardTitleSection.TitleSection(SizeKt.height(PaddingKt.paddingStart(PaddingKt.padding(SizeKt.fillMaxWidth(FillModifier.modifier, 1.0f), 0.0f, $topPadding + 32, 0.0f, 0.0f, 13), 16, 0.0f, 2), $bottomPadding), 0L, composerImpl2, 0, 0);
-            composerImpl2.endReplaceableGroup();
+        if ($state instanceof onSwipeRefresh) {
+            composer.startReplaceableGroup(TITLE_GROUP_KEY);
+            renderTitle(composer);
+            composer.endReplaceableGroup();
         } else {
-            Composer composerImpl3 = composer2;
-            composerImpl3.startReplaceableGroup(2047783980);
-            float surfaceElevation = CardDefaults.elevation;
-            // Card colors start from the scheme's surface color, with the remaining color
-            // arguments passed as zero.
-            TopAppBarColors cardColors = CardDefaults.cardColors(CardDefaults.surface((ColorScheme) composerImpl3.consume(ColorSchemeKey.LocalColorScheme)), 0L, 0L, 0L, 0L, 0L, composerImpl3, 62);
-            // Slot order matters: errorLambda first, then the TroubleshootLayout body, then the
-            // TopBarActions retry slot, and finally the card colors.
-            SurfaceKt.Surface(TroubleshootComposables.errorLambda, null, ComposableLambdaKt.composableLambda(-474654918, new TroubleshootLayout($state, $actionList, $onClick), composerImpl3), ComposableLambdaKt.composableLambda(-1152774685, new TopBarActions(onRetry), composerImpl3), 0.0f, null, cardColors, null, composerImpl3, 3462, 178);
-            composerImpl3.endReplaceableGroup();
+            composer.startReplaceableGroup(SURFACE_GROUP_KEY);
+            renderSurface(composer);
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
